In the city picker, a letter header can appear more than once. A city whose letter differs from where its name sorts lands inside another letter's section and splits it, so its own letter shows up again further down. Recreating the screen, for instance on rotation, also leaves a second 全部 row in the middle of the list. Each letter should have exactly one section, ordered by letter and then by name under Chinese collation, with cities that carry no letter after all the others. 全部 should appear once, at the top, however often the screen is rebuilt.

The picker relies on two notions of order that nobody reconciles. The list is sorted purely by name, through a Collator for Locale.CHINA, while getGroupName returns cityList.get(position).getLetter(). The comment there says that rows sharing a letter form one group, which holds only if those rows are neighbours. Nothing in the sort guarantees that, because the comparator never looks at the letter.

The two disagree for characters with more than one reading. A collator works from the characters of the name and has to file each one somewhere, whereas the letter on the bean probably reflects how the city is really pronounced. 重庆 is the obvious case: it is read Chongqing, so its letter should be C, but 重 is commonly read zhong, and the collator probably files it among the Z names.

Take five cities: 成都 and 重庆 with letter C, 广州 with G, 郑州 and 珠海 with Z. If the collator reads 重 as zhong, the present comparator yields 成都, 广州, 郑州, 重庆, 珠海. The letters then run C, G, Z, C, Z, so the decoration is given five groups where three are wanted. Someone who looks under the first C finds 成都 and no sign of 重庆.

With the letter compared first, the same input gives 成都, 重庆, 广州, 郑州, 珠海 and the letters run C, C, G, Z, Z. That is three groups, and 重庆 sits where its header says it should. Inside a section the names still go through the same Chinese collation, so a list whose letters already agree with the collator comes out in the order it has today.

The second fault is in how the list is obtained. getParcelableArrayListExtra hands back the list that the intent's extras hold, and once those extras are unpacked it is the same object on each read. initData sorts that object in place and then inserts the 全部 entry into it. When the activity is recreated within the same process it normally gets the same intent again, so the next pass starts from a list that already contains 全部.

On that second pass the present code sorts the old 全部 as though it were a city, which puts it at about where quan falls, and then inserts a fresh one at index 0. With 成都, 青岛 and 郑州 the first pass gives 全部, 成都, 青岛, 郑州, and the second gives 全部, 成都, 青岛, 全部, 郑州. Each further recreation adds one more. The stray row also splits whatever section it falls into, so it belongs to the same problem as the misplaced cities.

I copy the extra into a new ArrayList and work only on the copy. The extra then keeps what the launching screen put in, and every pass starts from the real cities. The alternative is to look for an entry with id 0 and skip the insertion when one exists, but that has to happen before the sort to be of any use, and it leaves an activity rewriting its own launch data. The copy is shallow, which is enough, because initData changes the list and not the city beans it received.

For the order I considered leaving the sort alone and having the header callbacks derive a letter from the collated position. That would put 重庆 under Z, which is wrong for the reader, and the side bar lookup goes through the adapter, which probably matches on the bean's own letter. Correcting single names with a table of exceptions would never be complete. The letter is already on each bean and already drives the headers, so sorting by it is the direct answer.

A bean may have no letter, so the comparator must not call compareTo on null. I treat null and empty alike and place those cities after every lettered one, ordered by name among themselves. Today such a city sits wherever its name falls and can cut a section in two; at the end it cannot. The rule is symmetric and transitive, which matters because the library sort may reject an inconsistent comparator. The 全部 entry is unaffected, since it is inserted after sorting.

Letters are compared as plain strings, the way the decoration receives them. If the data ever held both a lower-case and an upper-case form they would remain two sections, and I do not fold case because the header text is the bean's letter as it stands. A label such as a hash sign sorts ahead of A under this comparison. That still gives it a single run, which is the property I am after.

The comparator becomes a small private nested class, because it now has real logic and can keep one Collator for the whole sort instead of fetching one per comparison. It is written in the same plain class style as the listeners here. PromotionMeetFragment and ZhongChuangFragment both open this screen with an intent, and neither needs to change: the extra keeps its name and type. A missing extra still fails in initData as it does now, only at the copy. The comments that describe the sort and the grouping have to follow the new behaviour.

A test should launch the screen with the five cities above and check that the letters after the first row read C, C, G, Z, Z, because that fails whenever the letter is not the leading key. A second should recreate the activity twice and assert exactly one 全部, at position 0, and a row count of one more than the cities passed in. A third should include a city with a null letter and expect it last. One list whose letters already match the collation is worth keeping as a guard that ordinary order does not move.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city from a list passed in the launching intent, reports the choice over
- * EventBus and closes. initData reads the city_list extra, sorts it by name under Chinese
- * collation and puts an "all" entry with id 0 at the front. initView shows the list with sticky
- * letter headers through PowerfulStickyDecoration and CityAdapter, and registerEvent ties the side
- * letter bar to the list's scroll position. The from extra, read in onCreate, decides which bean
- * type is posted when a city is tapped.
+ * EventBus and closes. initData copies the city_list extra, sorts the copy by letter and then by
+ * name under Chinese collation, and puts an "all" entry with id 0 at its front. initView shows the
+ * list with sticky letter headers through PowerfulStickyDecoration and CityAdapter, and
+ * registerEvent ties the side letter bar to the list's scroll position. The from extra, read in
+ * onCreate, decides which bean type is posted when a city is tapped.
  */
 package com.briraria.app.activity;
 
@@ -28,6 +28,7 @@
 import com.briraria.app.bean.ZhongChuangTypeBean;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,7 +48,8 @@
 
     /**
      * The header callbacks index this list with the same position the RecyclerView uses, and the
-     * adapter is built from it.
+     * adapter is built from it. It is a copy of the city_list extra, so sorting it and adding the
+     * all entry leave the extra as it was received.
      */
     private List<ZhongChuangTypeBean.CityListBean> cityList;
 
@@ -58,6 +60,35 @@
      * Holds the from extra; only the values fenghui and zhongchuang lead to a posted event.
      */
     private String fromPage;
+
+    /**
+     * Orders cities by letter, and by name under Chinese collation within a letter. Comparing the
+     * letter first keeps each letter in one unbroken run, even where the collator files a name
+     * under another reading than its letter. Cities without a letter come last.
+     */
+    private static class LetterThenNameComparator
+            implements Comparator<ZhongChuangTypeBean.CityListBean> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ZhongChuangTypeBean.CityListBean o1, ZhongChuangTypeBean.CityListBean o2) {
+            String letter1 = o1.getLetter();
+            String letter2 = o2.getLetter();
+            boolean missing1 = letter1 == null || letter1.isEmpty();
+            boolean missing2 = letter2 == null || letter2.isEmpty();
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
+            }
+            if (!missing1) {
+                int byLetter = letter1.compareTo(letter2);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+            }
+            return collator.compare(o1.getName(), o2.getName());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +120,8 @@
                     @Override
                     public String getGroupName(int position) {
                         // Rows that share a letter form one group, so the sticky header changes
-                        // only where the letter changes.
+                        // only where the letter changes. The sort in initData keeps such rows
+                        // adjacent, which gives each letter a single header.
                         return cityList.get(position).getLetter();
                     }
                 })
@@ -126,19 +158,16 @@
 
     @Override
     public void initData() {
-        cityList = getIntent().getParcelableArrayListExtra("city_list");
-        // Collator orders the Chinese names by the locale's collation rules rather than by raw
-        // char codes; a new instance is fetched for every comparison.
-        Collections.sort(cityList, new Comparator<ZhongChuangTypeBean.CityListBean>() {
-            @Override
-            public int compare(ZhongChuangTypeBean.CityListBean o1, ZhongChuangTypeBean.CityListBean o2) {
-                Collator instance = Collator.getInstance(Locale.CHINA);
-                return instance.compare(o1.getName(), o2.getName());
-            }
-        });
+        // The intent hands out the same list object again when the activity is recreated, so the
+        // work is done on a copy; otherwise the all entry of the previous pass would be sorted in
+        // among the cities.
+        List<ZhongChuangTypeBean.CityListBean> receivedList =
+                getIntent().getParcelableArrayListExtra("city_list");
+        cityList = new ArrayList<>(receivedList);
+        Collections.sort(cityList, new LetterThenNameComparator());
 
         // Inserted after sorting so the all entry stays at index 0 whatever its name sorts to; its
-        // id is the string 0.
+        // id is the string 0. Only the copy receives it.
         ZhongChuangTypeBean.CityListBean cityListBean=new ZhongChuangTypeBean.CityListBean();
         cityListBean.setId("0");
         cityListBean.setName("全部");
